The BFD session builder has no way to say which PW a session is bound to, so PW sessions must be completed with setters after they are built. Let the builder take the PW index, type and ID, leaving sessions built without them exactly as they are now.

The builder covers the session up to the VRF: its last field is vrfIndex, its last setter is vrfIndex(val), and the constructor that takes a builder finishes by copying VrfID and VrfIndex. Nothing there carries PwIndex, PwType or PwID, so an object that comes out of build() has whatever its own field initialisers give for those three. The query side of the program reads the PW index, type and ID back from these objects to look up and describe the bound PW, so a PW session built this way is incomplete until someone remembers to call three setters on it.

I want the three values to go in together. The existing builder methods each take one value, and I could follow that with three more, but index, type and ID describe a single PW, and setting only one or two of them leaves a half-described binding. One method named pw, taking all three and returning the builder like its neighbours, makes that harder to get wrong. It does not touch the session type: a caller still chooses that separately, because inferring it would silently override an explicit choice.

The risk lies in the defaults. Once the constructor copies the three values, a builder that never had pw called overwrites the object's initial values with its own. So the builder has to start from the same values as the object: 0 for the index, 0x15 for the type and 0 for the ID. A type default of 0 would quietly change every session built today.

Take new BFDPOBuilder(7L, 3L).build(): it yields PwIndex 0, PwType 0x15 and PwID 0 both now and afterwards. With .pw(12L, (short) 5, 100L) before build(), which has no equivalent at present, the object reports 12, 5 and 100. A test should pin both cases, and also that a second pw call on a reused builder leaves an object already built alone, since the constructor copies plain values.

@@ -205,6 +205,13 @@
          */
         private long vrfIndex = 0xFFFFFFFFL;
 
+        /**
+         * Same as the field defaults, so a session built without a PW keeps them.
+         */
+        private long pwIndex = 0L;
+        private short pwType = 0x15;
+        private long pwID = 0L;
+
         public BFDPOBuilder(long bfdIndex, long bfdSessionID) {
             this.bfdIndex = bfdIndex;
             this.bfdSessionID = bfdSessionID;
@@ -333,6 +340,23 @@
          */
         public BFDPOBuilder vrfIndex(final long val) {
             vrfIndex = val;
+            return this;
+        }
+
+        /**
+         * Sets the PW the session is bound to. The session type is not changed.
+         * 
+         * @param index
+         *            the PW index to set
+         * @param type
+         *            the PW type to set
+         * @param id
+         *            the PW ID to set
+         */
+        public BFDPOBuilder pw(final long index, final short type, final long id) {
+            pwIndex = index;
+            pwType = type;
+            pwID = id;
             return this;
         }
 
@@ -368,6 +392,9 @@
         SrcIpAddress = builderInstance.srcIpAddress;
         VrfID = builderInstance.vrfId;
         VrfIndex = builderInstance.vrfIndex;
+        PwIndex = builderInstance.pwIndex;
+        PwType = builderInstance.pwType;
+        PwID = builderInstance.pwID;
     }
 
     /**
